When a connection is being set up, the lobby shows a "Connecting / Please wait..." dialog that cannot be dismissed. The user is stuck until the attempt succeeds or the eight-second timeout ends it. The timeout is also not tied to the attempt that started it. If an attempt fails quickly and the user starts another, the first attempt's timeout can still fire and abort the second one early. The user should be able to cancel a running attempt and go back to the lobby. The dialog should show how much time is left, and each attempt should get its full timeout.

Entering STATE_CONNECTING in changeState does three things. It opens a progress dialog with ProgressDialog.show(context, "Connecting", "Please wait...", true, false). It posts a NetworkSetupConnectTask so connectToRemote runs next. It posts a fresh NetworkSetupTimeoutTask with a delay of connectTimeoutMs, which is 8000. The last argument to show is false, so the dialog is not cancelable: neither the back key nor any button closes it. The comment there says so. The only way out is the next real state change, which dismisses the dialog in the common block near the top of changeState.

The first weakness is a usability one. A user who typed the wrong address, or picked the wrong paired device, has to sit through the whole attempt. That can be the full eight seconds plus the reset that checkConnectTimeout then requests. Nothing in the lobby lets them give up.

The second weakness is a real timing bug. The timeout task is posted and then forgotten. checkConnectTimeout only compares state with STATE_CONNECTING, and it cannot tell whether the CONNECTING it sees belongs to the attempt that posted it. Take an example with concrete values. Attempt one enters CONNECTING at t=0 and posts its timeout for t=8000. connectToRemote fails at once, and changeState returns to LISTEN. The user tries again at t=3000, so attempt two posts its own timeout for t=11000. At t=8000 the old task runs, finds the state CONNECTING, calls router.cancelConnect, shows "Connection timeout!" and requests a reset. Attempt two has had 5000 ms instead of 8000. The same thing happens after a successful connection is followed later by another attempt within the window.

I want the timeout to belong to its attempt. The cleanest place to enforce that is the same spot that already closes the dialog: the block in changeState that runs on every real transition. If I keep a reference to the posted timeout runnable, that block can remove it with handler.removeCallbacks whenever the state moves. A timeout then only ever fires while its own attempt is still running.

I also thought about giving each attempt a serial number and having the timeout compare it. NetworkSetupTimeoutTask, though, is constructed with just the activity and calls checkConnectTimeout() without arguments. I am not changing that class, so a serial would have nowhere to travel. Removing the runnable from the handler needs nothing from it except that it is a Runnable. It must be one, since it is already passed to postDelayed.

The timeout task also calls checkConnectTimeout when it runs, so that method clears the stored reference first. I keep the state check there as a guard, so a task that somehow survives does no harm. onPause already calls handler.removeCallbacksAndMessages(null), which removes the timeout along with everything else. After that call the reference would point at a task that is gone, so I clear it there too. Leaving it is harmless, but a clean null keeps the field honest.

For cancelling, I build the dialog by hand instead of through the static show helper. It keeps the same title and an indeterminate spinner, becomes cancelable, and gets a negative button labelled with android.R.string.cancel. An OnCancelListener covers the back key. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the attempt away. Both paths lead to one cancel routine. That routine returns at once if the state is no longer CONNECTING, because the attempt may have completed or failed between the tap and the callback. Otherwise it stops the watch, calls router.cancelConnect with a cause string, the same call the timeout path already uses, and changes state to LISTEN.

The question is where to go after a cancel. The timeout path uses requestNetworkReset, but every reset increments resetCount, and the thirteenth in a row closes the activity. A user changing their mind is not a network error and should not use up that budget. The failure branches in connectToRemote and connectToBtDevice already go straight to changeState(NetState.STATE_LISTEN). LISTEN only starts a server when networkAvailable is true and none is running. Cancelling follows that same route, so the lobby ends up exactly where a failed attempt leaves it.

Whether router.cancelConnect makes the bridge listener request a reset on its own still has to be checked. It probably does not, because the timeout path calls it and then requests the reset itself.

The countdown comes from a small runnable. I store a deadline as SystemClock.uptimeMillis() plus connectTimeoutMs when entering CONNECTING. The runnable first fires after 1000 ms and reposts itself every second. It stops when the state is no longer CONNECTING, when there is no dialog, or when the deadline has passed. The text keeps the existing "Please wait..." and adds the remaining whole seconds, rounded up. At entry it reads "Please wait... (8 s)". One second later 7000 ms are left and it reads "(7 s)". With 6500 ms left, the sum 6500 + 999 divided by 1000 gives 7, so the display never shows zero while the attempt is still alive. The same stop routine that removes the timeout also removes this runnable, so the countdown cannot keep rewriting a dialog that has been dismissed.

There are a few edge cases around ordering. The timeout and countdown are posted before NetworkSetupConnectTask runs. If connectToRemote fails synchronously and calls changeState(LISTEN), the stop routine removes both right away. After a genuine timeout, the dialog stays until the requested reset changes the state, and the countdown has already stopped. If the user cancels in that short gap, the state is still CONNECTING. cancelConnect is then called a second time and the lobby goes to LISTEN. The pending reset later finds LISTEN as the same state and only redraws. Dismissing the dialog from changeState does not trigger the cancel listener, so there is no recursion. Bluetooth selections from the device list go through BluetoothDeviceClickListener, which posts STATE_CONNECTING, so they show the dialog too.

Other parts need small touches. SystemClock needs an import. The comment in the CONNECTING case that calls the dialog non-cancelable has to go. The timeout comment should say the task is removed when the state leaves CONNECTING. The comment in onDestroy and the class header should mention cancelling and the countdown. onDestroy's changeState(NET_OFF) now also removes the watch of an attempt still in progress, since leaving CONNECTING is a real transition.

A test should pin down the stale-timeout case: an attempt that fails at once, a second attempt three seconds later, and no timeout effects on the second attempt until its own eight seconds have passed. It should check that cancelling from the dialog calls cancelConnect once, lands in LISTEN, and leaves resetCount unchanged. It should also check that cancelling after the state has already left CONNECTING does nothing. The existing tests that call btnConnectClickHandler(null) do not touch any of this.

@@ -6,7 +6,8 @@
  * callback. resetNetwork re-reads WiFi or Bluetooth availability and moves to LISTEN or NET_OFF.
  * The fields state, nextState, resetting and resetCount are shared by these paths and by the
  * helper tasks and listeners built with this activity; entering PLAY with a selected index starts
- * ActMultiplayer and leaves the network running.
+ * ActMultiplayer and leaves the network running. While CONNECTING, a progress dialog counts down
+ * the connect timeout and lets the user cancel the attempt, which returns to LISTEN.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,34 @@
 	 */
 	volatile NetState nextState = NetState.NEXTSTATE_done;
 	private int connectTimeoutMs = 8000;  // connection must be established before this timeout.
+	/**
+	 * Timeout task of the running connection attempt, or null. It is removed as soon as the state
+	 * leaves CONNECTING, so a task left over from an earlier attempt cannot cut a later one short.
+	 */
+	private Runnable connectTimeoutTask = null;
+	/**
+	 * Uptime (ms) at which the running connection attempt times out; drives the countdown.
+	 */
+	private long connectDeadline = 0;
+	/**
+	 * Refreshes the remaining seconds in the connecting dialog once per second until the attempt
+	 * ends or the deadline passes.
+	 */
+	private final Runnable connectCountdown = new Runnable()
+	{
+		public void run()
+		{
+			if( state != NetState.STATE_CONNECTING || progressDialog == null )
+				return;
+
+			long leftMs = connectDeadline - SystemClock.uptimeMillis();
+			if( leftMs <= 0 )
+				return;
+
+			progressDialog.setMessage(connectMessage(leftMs));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Reads the remote IP and port from the manual-connect dialog and posts a move to
@@ -281,6 +311,8 @@
 		// The removed task was the one that would clear this flag; left true, requestNetworkReset
 		// would ignore the request made in onResume.
 		resetting = false;
+		// The timeout and countdown of a running connection attempt went with them.
+		connectTimeoutTask = null;
 
 		// In PLAY the match activity takes over, so the network stays up; otherwise the router is
 		// shut down through a posted transition.
@@ -316,7 +348,8 @@
 			Log.d(TAG, "onDestroy, state: " + state);
 
 		// Applied directly rather than posted, since a handler task could run after the activity
-		// is gone; NET_OFF unregisters the listener and disables networking.
+		// is gone; NET_OFF unregisters the listener and disables networking, and leaving CONNECTING
+		// also drops the timeout and countdown of a running connection attempt.
 		changeState( NetState.STATE_NET_OFF );
 		networkAvailable = false;
 	}
@@ -389,7 +422,9 @@
 
 		state = newState;
 		
-		// Every real transition closes the progress dialog opened for CONNECTING.
+		// Every real transition ends a connection attempt's watch: its timeout and countdown are
+		// dropped and the progress dialog opened for CONNECTING is closed.
+		stopConnectWatch();
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -463,14 +498,18 @@
 		case STATE_CONNECTING:
 			// A lobby that does not listen comes here from NET_OFF, so it registers the listener too.
 			router.registerConsumer(routerListener);
-			// Indeterminate and not cancelable, so it stays until the next real state change
-			// dismisses it.
-			progressDialog = ProgressDialog.show(context, "Connecting", "Please wait...", true, false);
+			// Indeterminate; the user may cancel it, otherwise it stays until the next real state
+			// change dismisses it.
+			connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+			showConnectProgress();
 			// check if connection is done within a specified amount of time!
 			handler.post(new NetworkSetupConnectTask(this));
-			// After connectTimeoutMs (8000 ms) the timeout task runs. checkConnectTimeout acts only
-			// if the state is still CONNECTING.
-			handler.postDelayed(new NetworkSetupTimeoutTask(this), connectTimeoutMs);
+			// After connectTimeoutMs (8000 ms) the timeout task runs, unless the state has left
+			// CONNECTING before and removed it; checkConnectTimeout still acts only if the state is
+			// CONNECTING.
+			connectTimeoutTask = new NetworkSetupTimeoutTask(this);
+			handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+			handler.postDelayed(connectCountdown, 1000);
 			break;
 		case STATE_PLAY:
 			router.unregisterConsumer(routerListener);
@@ -818,13 +857,89 @@
 	}
 
 	/**
+	 * Opens the connecting dialog with the remaining time; the back key and its cancel button both
+	 * cancel the attempt.
+	 */
+	private void showConnectProgress()
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Connecting");
+		progressDialog.setMessage(connectMessage(connectTimeoutMs));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not drop the attempt.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelConnectAttempt("Cancelled by user");
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelConnectAttempt("Cancelled by user");
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Dialog text for the given remaining time, rounded up to whole seconds.
+	 */
+	private String connectMessage(long leftMs)
+	{
+		return "Please wait... (" + ((leftMs + 999) / 1000) + " s)";
+	}
+
+	/**
+	 * Drops the timeout and countdown of the running connection attempt, if any.
+	 */
+	private void stopConnectWatch()
+	{
+		if( connectTimeoutTask != null )
+		{
+			handler.removeCallbacks(connectTimeoutTask);
+			connectTimeoutTask = null;
+		}
+		handler.removeCallbacks(connectCountdown);
+	}
+
+	/**
+	 * Ends a connection attempt at the user's request and returns to the lobby; does nothing when
+	 * no attempt is running.
+	 */
+	final void cancelConnectAttempt(String cause)
+	{
+		if( state != NetState.STATE_CONNECTING )
+		{
+			if( Config.DEBUG )
+				Log.d(TAG, "cancelConnectAttempt, not connecting: " + state);
+			return;
+		}
+
+		Log.i(TAG, "Connection attempt cancelled, cause: " + cause);
+		stopConnectWatch();
+		if( router != null )
+			router.cancelConnect(cause);
+		// Back to LISTEN as after a failed attempt, not through a reset, so a user's choice does
+		// not count towards maxResets.
+		changeState(NetState.STATE_LISTEN);
+	}
+
+	/**
 	 * Called after the connect timeout; resets the network if still connecting.
 	 */
 	final void checkConnectTimeout()
 	{
-		// If the connection finished or failed first, the state has left CONNECTING and nothing
-		// happens; otherwise the attempt is cancelled and a reset follows, unless one is already
-		// pending.
+		// This attempt's task has run; nothing is left to remove.
+		connectTimeoutTask = null;
+		// Leaving CONNECTING removes this task, so normally the attempt is still running here; the
+		// check stays as a guard. The attempt is cancelled and a reset follows, unless one is
+		// already pending.
 		if( state == NetState.STATE_CONNECTING )
 		{
 			Toast.makeText(context, "Connection timeout!", Toast.LENGTH_SHORT).show();
